The email screen forgets what the user typed. If someone writes a long comment, picks a subject and then leaves the screen — presses back, gets interrupted, or finds there is no connection or no account — the text is gone the next time they open it and must be typed again. The screen should keep the unsent comments and chosen subject and offer them again when it is next opened. Once the send flow has finished and closed the screen, the message should be forgotten, so a sent message never reappears as a draft.

Right now the screen builds its state only from the intent. `onCreate` loads the account and fills the `selectSubject` spinner from `EmailDB.getSubjects()`, and the `inpComments` field starts empty. The only state the activity saves in `onSaveInstanceState` is the account ID and a "stateChanged" flag, which covers recreation of the same screen. The widgets restore their own contents in that case. Nothing survives the user leaving the screen. Backing out, or being told by `showAlert` that there is no network or no account and then going elsewhere, throws away whatever was typed.

The need is a small draft store that lives outside any one activity instance. `InfoDB.setSetting` is used here only with integer flags like "processing" and "finished", so I would rather not push free text through it. Those flags drive `SendEmailService` and `SendEmailProcessing`, and mixing draft text into that table risks confusing them. The platform's `SharedPreferences`, in a private file of its own, is the plain choice. It needs only an import and touches no stored format a server or the send chain relies on.

Saving happens in `onPause`. That covers every way of leaving: back, home, an incoming call, and also the moment the send button starts `SendEmailProcessing`. Saving there means that if processing is abandoned and the user comes back to this screen, the draft is still correct. The helper reads the comments from `inpComments` and the selected subject from `selectSubject`. It writes both, storing an empty subject if the spinner has nothing selected, so an empty subject list cannot break the save.

Clearing is the delicate part. `onActivityResult` already knows when the flow is over. A `FINISH_RESULT` or `FINISH_EMAIL` result closes the screen and passes `FINISH_RESULT` up, and a `MAIN_MENU_RESULT` on `MAIN_MENU_CODE` closes it and passes `MAIN_MENU_RESULT` up. Those are the points where the message has gone through the whole chain, so both branches clear the draft. But `finish()` still runs `onPause` afterwards, which would write the sent text straight back. A field set in those same branches tells `onPause` to skip saving, and that field is the only extra state needed.

I considered clearing the draft as soon as the send button passes its three checks, just before `startActivityForResult`. That would lose the text when the processing screen is backed out of or fails, which is the case the draft exists for. Clearing only once the flow closes this screen is safer.

Restoring happens at the end of `onCreate`, after the spinner adapter is set, and only when `savedInstanceState` is null. On recreation the `EditText` and `Spinner` restore themselves, so overwriting them with the stored draft there would be wrong. The comments field gets the stored body. The subject is looked up with `spinnerAdapter.getPosition`, and the spinner is moved only when the position is 0 or more. If the subject list from `EmailDB` has changed and the old subject is gone, the spinner keeps its first entry as today.

Take an example. The user types "Please call me about Tuesday", picks "Appointment", and presses back. Today, reopening the screen shows an empty comments field and the first subject in the list. With the change, `onPause` stores both values, and the next fresh `onCreate` puts "Please call me about Tuesday" back and selects "Appointment". Now take the same text actually sent, with `SendEmailProcessing` returning `FINISH_RESULT`. The draft is cleared, the later `onPause` skips saving, and the next visit starts empty exactly as now.

There are edge cases. The draft is a single one, not one per account or per "contentID". That matches the screen, which has one comments field and one subject list. Storing it per recipient would be a separate decision. An empty comments field is saved as an empty string and restored as empty, which changes nothing visible. The send checks, the order of the alerts, the extras passed to `SendEmailProcessing` and the results passed up to the caller all stay as they are. Only the comment in `onActivityResult` needs a line about clearing the draft.

Other parts also have to change. `onPause` is declared public to match how this class already widens `onCreate` and `onSaveInstanceState`. That is always a legal override, whatever `MainActivity` declares. The `SharedPreferences` import is needed, plus three key constants and the helpers for saving and clearing.

A test should cover four cases. Typing text and leaving by back brings the same text and subject back on the next launch. A finishing result from the processing chain leaves no draft behind, even though `onPause` runs after `finish()`. A stored subject that is no longer in `getSubjects()` leaves the spinner on its first entry. Rotating the screen keeps what is currently typed rather than an older stored draft.

@@ -9,6 +9,7 @@
 package com.belnofen.ortho;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,14 @@
 
 public class SendEmail extends MainActivity {
     public static final String LOG_TAG = SendEmail.class.getSimpleName();
+
+    // preferences file and keys holding the unsent subject and comments
+    private static final String DRAFT_PREFS = "SendEmailDraft";
+    private static final String DRAFT_SUBJECT = "draftSubject";
+    private static final String DRAFT_BODY = "draftBody";
+
+    // set once the send flow closes this screen, so onPause does not store the sent text again
+    private boolean draftDone = false;
 
     // start the processing screen when the send button is pressed
     public final View.OnClickListener continueListener = new View.OnClickListener() {
@@ -84,6 +93,31 @@
         }
     };
 
+    // keep the typed comments and chosen subject so they are offered again next time
+    private void saveDraft() {
+        EditText tedit = (EditText) findViewById(R.id.inpComments);
+        Spinner selectSubject = (Spinner) findViewById(R.id.selectSubject);
+        Object selected = selectSubject.getSelectedItem();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_BODY, tedit.getText().toString());
+        editor.putString(DRAFT_SUBJECT, (selected == null) ? "" : selected.toString());
+        editor.commit();
+    }
+
+    // forget the draft once the message has gone through the send flow
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    // store the draft whenever the screen is left, unless the send flow has finished
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
     // on save instance state
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -106,11 +140,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // FINISH_RESULT or FINISH_EMAIL from any request closes this screen and passes
         // FINISH_RESULT up, so the whole send flow unwinds to the caller; a main-menu result is
-        // passed up the same way.
+        // passed up the same way. Both also clear the stored draft, since the message is done.
         if ((resultCode == App.FINISH_RESULT) || (resultCode == App.FINISH_EMAIL)) {
+            clearDraft();
+            draftDone = true;
             setResult(App.FINISH_RESULT);
             finish();
         } else if ((requestCode == App.MAIN_MENU_CODE) && (resultCode == App.MAIN_MENU_RESULT)) {
+            clearDraft();
+            draftDone = true;
             setResult(App.MAIN_MENU_RESULT);
             finish();
         }
@@ -143,5 +181,16 @@
         }
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectType.setAdapter(spinnerAdapter);
+
+        // offer the unsent draft again on a fresh start; a recreated screen restores its own widgets
+        if (savedInstanceState == null) {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            EditText tedit = (EditText) findViewById(R.id.inpComments);
+            tedit.setText(draft.getString(DRAFT_BODY, ""));
+            int position = spinnerAdapter.getPosition(draft.getString(DRAFT_SUBJECT, ""));
+            if (position >= 0) {
+                selectType.setSelection(position);
+            }
+        }
     }
 }
